When the advertising-id lookup brings back no id, the blank result is held only for the ordinary expiry window, so a device that never supplies an id repeats the lookup on the serial worker every window, indefinitely. Repeated misses should be spaced progressively further apart, up to ten minutes, with each wait counted from the end of the failed lookup. The first miss should still wait one ordinary window, and an id that arrives should restore the normal pace. An id already held must be rechecked as often as today, and windows that are zero, negative or longer than the limit must keep their configured length.

fetchCachedPair hands out the cached id and flag while cachedValue is non-null and now is below cacheExpiry. Otherwise it moves cacheExpiry forward by the value of getLongFlag and calls a.getInfo. That one window serves two very different situations: an id that should be refreshed now and then, and a lookup that has nothing to give.

The second situation is the awkward one. When getInfo throws, the catch block logs the exception and stores an empty string. The non-null test at the top then treats that as a cached answer, which is good, but only until the same cacheExpiry a successful lookup would have had. A device whose lookup fails every time therefore fails again each window for as long as callers keep asking, and each failure also writes an error entry.

The lookup runs after checkOnSerialWorker, so whatever time it takes is time the serial worker does nothing else. I don't know how long a failing getInfo blocks, but it probably has to reach another process, so I treat it as potentially slow. Repeating it at a fixed pace with no sign of success is the cost I want to bring down.

There is a related weakness in where the window starts. The expiry is computed from now, which is read before the lookup. With a window of 10,000 and a lookup that takes 12,000 before failing, the expiry has already passed when the method returns, and the very next call looks up again. For misses I want the wait to start when the attempt ends, so I read the clock again at that point.

The simplest remedy would be a larger window, but the same value governs how soon a real id is rechecked, and a reset id or a changed limit-tracking choice should not be noticed later because some other device has no id at all. Giving up after a few misses is also wrong, since the service behind the lookup may become available while the process lives. A growing wait with a ceiling sits between the two.

I double the wait per consecutive miss and stop at ten minutes. The first miss keeps exactly one window, so a single hiccup costs about what it costs today. With a window of 10,000 the waits run 10,000, 20,000, 40,000, 80,000, 160,000, 320,000 and then 600,000, because the next doubling of 640,000 is over the limit. The price is that an id which becomes available late can go unnoticed for up to ten minutes, which I accept in return for a quiet worker.

Take a concrete pair of misses, each lasting 50 ms, with that window. Today a call at 1,000,000 sets the expiry to 1,010,000, and a second failing call at that moment sets it to 1,020,000. With the new code the first miss ends at 1,000,050 and holds until 1,010,050. A second miss started then ends at 1,010,100 and holds until 1,030,100. Under steady calls and quick failures, ten minutes of misses go from roughly sixty lookups to about six.

What counts as a miss needs care, because getInfo can come back empty-handed in more than one way. Throwing is a miss, and so is an answer whose getAdId is null. A null answer is subtler: if a real id is already cached, the present code keeps serving it, and I don't want that id and its flag to go unchecked for ten minutes. So a null answer counts as a miss only when there is no id to fall back on.

Telling those cases apart from cachedValue alone would mean comparing it with the blank string. Instead I use the new counter: cacheMisses is above zero exactly while the cached value is the blank left by a miss. A null answer is then a miss when cachedValue is null or when cacheMisses is already above zero. With a real id held, the counter is zero, stays zero, and the expiry set before the lookup stands.

I let a local flag named missed start as true, so an exception anywhere in the lookup needs no handling of its own in the catch block. It is settled only after isLimitAdTrackingEnabled has returned, so a throw from that call still counts as a miss. The decision comes once, after a.noOp(false), which means no path can count the same attempt twice.

The configured window can be odd, and the calculation has to respect that. Zero or negative means every call looks up, and doubling would either do nothing or push the expiry further into the past, so such a window is returned unchanged. A window at or above ten minutes is also returned unchanged, since the limit must never make misses retry sooner than configured. The doubling loop stops once it reaches the limit, so a long run of misses cannot overflow the wait.

The counter lives in memory next to the other cache fields and is not saved. A new process starts with no cached value anyway, and storing the count would tie this method to the settings store having been opened. It also needs no locking, because everything that touches it runs behind the same serial worker check. The wait still relies on the wall clock, so a clock set back prolongs a hold just as it already does.

Several comments have to follow the behaviour. The one above the expiry currently promises that a throwing lookup keeps the blank until that expiry, which is no longer the whole story. The description of the cache fields says only fetchCachedPair touches them, while a helper now also moves cacheExpiry. The class comment should mention the longer waits too. The remark that cachedFlag can outlive its id remains true, and I leave that behaviour alone.

Tests should pin the wait calculation directly: 10,000 for one miss, 20,000 for two, 600,000 for seven and for a very large count, and unchanged results for 0, -5 and 900,000. With a controllable clock and lookup, they should also check that a wait starts at the end of a slow failure, that a found id resets the counter so the next miss waits one window again, and that null answers with a real id held keep the ordinary pace.

@@ -4,7 +4,8 @@
  * every reader and writer here goes through and which also requires the serial worker thread. The
  * l4, j4, n4 and k4 fields are each built with this instance, a decoded key and a default. Several
  * upload-time names at the end are extra references to those same objects. fetchCachedPair
- * refreshes the cached id and flag at most once per expiry window.
+ * refreshes the cached id and flag at most once per expiry window, and spaces its lookups further
+ * and further apart while they keep bringing no id.
  */
 package d.f.a.c.k.b;
 
@@ -62,14 +63,27 @@
     public boolean initialized;
 
     /**
-     * cachedValue, cachedFlag and cacheExpiry are touched only by fetchCachedPair; cachedValue
-     * stays null until the first refresh.
+     * cachedValue, cachedFlag and cacheExpiry are touched only by fetchCachedPair and by the
+     * holdMiss call it makes; cachedValue stays null until the first refresh.
      */
     public String cachedValue;
     public boolean cachedFlag;
     public long cacheExpiry;
 
+    /**
+     * How many lookups in a row have left fetchCachedPair without an id. It is above zero exactly
+     * while cachedValue is the blank cached by a miss, and goes back to zero as soon as an id is
+     * found. It is not saved, so every process starts again from zero.
+     */
+    public int cacheMisses;
+
     public static final Pair<String, Long> EMPTY_PAIR = new Pair<>("", 0L);
+
+    /**
+     * The longest a miss is held because of earlier misses: 10 * 60 * 1000 = 600,000 ms. An expiry
+     * window configured longer than this is used as it is.
+     */
+    public static final long MAX_MISS_HOLD_MS = 10L * 60 * 1000;
 
     static {
         checkPkg();
@@ -88,6 +102,34 @@
         }
     }
 
+    /**
+     * How long to wait for the next lookup after the given number of misses in a row. The first
+     * miss waits one ordinary window and each further one twice as long as the one before, up to
+     * MAX_MISS_HOLD_MS. For example, a window of 10,000 gives 10,000, 20,000 and 40,000 for the
+     * first three misses, and 600,000 from the seventh on.
+     */
+    public static long missHoldMs(final long window, final int misses) {
+        // A window of zero or less asks for a lookup on every call, and one at or above the limit
+        // already waits long enough. Neither is changed.
+        if (window <= 0 || window >= MAX_MISS_HOLD_MS) {
+            return window;
+        }
+        long hold = window;
+        // Stopping at the limit keeps the doubling from overflowing, however many misses there
+        // have been.
+        for (int i = 1; i < misses && hold < MAX_MISS_HOLD_MS; i++) {
+            hold *= 2;
+        }
+        return Math.min(hold, MAX_MISS_HOLD_MS);
+    }
+
+    // Counts one more miss and moves the expiry to match. The clock is read again here, so that a
+    // lookup which was slow to fail does not use up its own wait.
+    private void holdMiss(final long window) {
+        this.cacheMisses++;
+        this.cacheExpiry = appContext.getClock().currentTimeMillis() + missHoldMs(window, this.cacheMisses);
+    }
+
     public final Pair<java.lang.String, java.lang.Boolean> fetchCachedPair(final java.lang.String user) {
         checkOnSerialWorker();
         final long now = appContext.getClock().currentTimeMillis();
@@ -96,10 +138,13 @@
         if (cachedValue != null && now < cacheExpiry) {
             return new Pair<>(this.cachedValue, this.cachedFlag);
         }
-        // The expiry is moved before the lookup, so a lookup that throws still leaves "" cached
-        // until the new expiry rather than retrying on every call. For example, now 1,000,000 and
-        // a flag value of 10,000 give an expiry of 1,010,000.
-        this.cacheExpiry = now + appContext.getAppSettings().getLongFlag(user, m3.DURATION_10S_MS);
+        // The expiry is moved before the lookup and stands unless the lookup turns out to be a
+        // miss, which holdMiss then gives an expiry of its own. For example, now 1,000,000 and a
+        // flag value of 10,000 give an expiry of 1,010,000.
+        final long window = appContext.getAppSettings().getLongFlag(user, m3.DURATION_10S_MS);
+        this.cacheExpiry = now + window;
+        // Stays true when the lookup throws.
+        boolean missed = true;
         a.noOp(true);
         try {
             final a.Info adIdInfo = a.getInfo(appContext.getContext());
@@ -108,6 +153,13 @@
             if (adIdInfo != null) {
                 this.cachedValue = adIdInfo.getAdId();
                 this.cachedFlag = adIdInfo.isLimitAdTrackingEnabled();
+                missed = this.cachedValue == null;
+            }
+            else {
+                // An id found earlier is still served after a null answer. It must be rechecked at
+                // the ordinary pace, so this is a miss only when nothing is cached yet or when
+                // what is cached is the blank of an earlier miss.
+                missed = this.cachedValue == null || this.cacheMisses > 0;
             }
             // After a miss an empty string is cached, never null, so the non-null test at the top
             // treats the miss as a cached answer.
@@ -119,6 +171,13 @@
             this.cachedValue = "";
         }
         a.noOp(false);
+        // Decided once, after the lookup is over, so that no attempt is counted twice.
+        if (missed) {
+            holdMiss(window);
+        }
+        else {
+            this.cacheMisses = 0;
+        }
         return new Pair<>(this.cachedValue, this.cachedFlag);
     }
 
